On the verification code screen the user must still tap the login button after typing or pasting all six characters. Launching screens should be able to ask for the code to be submitted as soon as the last box is filled. Screens that don't ask should keep today's behaviour.

Today the six boxes only move focus forward. When the sixth box receives a character, its watcher makes the box unfocusable and switches it to TYPE_NULL. Nothing is sent until the user taps btn_click_login, which calls loginCode. For a one-time code this extra tap is usually pointless, because the code is complete the moment the last box fills. A paste goes through setCodeText, which calls setText on each box in order, so the sixth watcher also fires last in that path.

The natural hook is the sixth box's watcher, in the branch where the length is 1. Calling loginCode there covers typing and pasting alike, and it reuses the existing login-or-register split on type. I make it opt-in with a boolean Intent extra that defaults to false, read in onCreate next to PHONE, TYPE and CARD. The existing launchers only pass the phone number and type, so their screens keep working exactly as now. I considered calling loginCode from setCodeText instead, but that misses codes typed one character at a time.

loginCode disables btn_click_login, and the button is re-enabled only when a presenter message comes back. A user who presses delete while a request is in flight gets cleared boxes through setEditext and can type a new code. Without a guard, that would fire a second request. So the automatic submit only happens while btn_click_login.isClickable() is still true, the same state that lets a manual tap through. The sixth box probably only becomes focusable after the fifth watcher hands focus over, and a paste fills all six boxes before the sixth watcher runs. That means the joined code should be complete whenever this fires.

Example: the extra is true and "123456" is pasted. The sixth box gets "6" last, and loginCode builds "123456". With the default type 5 it sends a phone-code login, without any tap. With the extra absent, the same paste fills the boxes and waits for the button, as it does today. A test should pin both cases. It should also check that a refill while the button is disabled sends nothing.

@@ -82,6 +82,14 @@
 
     private String cardID;
 
+    /**
+     * Boolean extra key. When true, the code is submitted as soon as the sixth box is filled,
+     * without tapping the login button. Defaults to false.
+     */
+    public static final String AUTO_SUBMIT = "autoSubmit";
+
+    private boolean autoSubmit = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initWidget must run before setListener and setPasteListener, since both use the view
@@ -93,6 +101,7 @@
         phone = getIntent().getStringExtra(PHONE);
         type = getIntent().getIntExtra(TYPE, 5);
         cardID = getIntent().getStringExtra(CARD);
+        autoSubmit = getIntent().getBooleanExtra(AUTO_SUBMIT, false);
         initWidget();
         setListener();
         timerStart();
@@ -377,6 +386,11 @@
                         // further text goes into it. It stays that way until edt_five's watcher
                         // sets the phone type again.
                         edt_six.setInputType(InputType.TYPE_NULL);
+                        // With auto-submit on, the complete code is sent at once, unless an
+                        // earlier request is still waiting and has left the button disabled.
+                        if (autoSubmit && btn_click_login.isClickable()){
+                            loginCode();
+                        }
                     }
                 }
             }
